Adding a reminder writes the calendar event as soon as addEventToCalendar is called, on the caller's thread, even if the returned Completable is never subscribed to. It can also leave halves behind: an event without an alert, or an event for which no reminder is stored.

Nothing should be written before subscription, and each subscription should create its own event. If the alert cannot be created, the whole operation should fail. If storing the reminder fails, the event should be taken out of the calendar again and the reminder's calendarEventId restored. Missing calendar permissions must still throw directly.

The return type of addEventToCalendar promises something that the body does not deliver. It returns a Completable, but by the time the caller holds that object, the event has been inserted through contentResolver.insert, setReminder has run and reminder.calendarEventId has been overwritten. Only reminderDao.insert and the updateTotalMemos call behind it wait for a subscriber.

This matters in practice because TextMemoViewModel chains subscribeOn(Schedulers.io()) onto the result. That operator only moves work that starts at subscription, so today the provider calls run on whatever thread makes the call, which is probably the main thread. The caller has asked for background work in the normal way and gets it only for the database part.

The second problem is that three writes belong together and nothing ties them to each other. setReminder ignores the result of its insert, and the query after it does no more than log when a row is found. An event whose alert is missing therefore counts as a success, although a reminder that never alerts is of no use to the user.

The third write has the same weakness in a worse form. Suppose a reminder has calendarEventId -1, the provider returns a URI ending in 42, and reminderDao.insert then fails. Under the present code the subscriber sees the error, but event 42 stays in the user's calendar, no stored reminder refers to it, and the in-memory Reminder still carries 42. If the user tries again from the start, a second event appears beside the first.

For the timing I wrap the work in Completable.defer. The permission check stays in front of it, because requireCalendarPermissions throws from the call itself and a caller may rely on catching that. Everything after the check moves into a private function, createEventAndStoreReminder, which defer invokes once per subscription. Putting subscribeOn inside this class would be an alternative, but it would take the choice of scheduler away from callers, and TextMemoViewModel already makes that choice.

For the event and its alert I use a single applyBatch call with two insert operations. The alert needs the id of an event that does not exist yet, and withValueBackReference covers exactly this: it fills Reminders.EVENT_ID from the result of the operation at EVENT_OPERATION_INDEX, which is 0. The alternative is to keep two separate inserts, check the second one and delete the event when it fails. That adds another cleanup path which can itself fail, whereas the batch leaves this case to the provider.

The batch relies on the calendar provider applying its operations in one transaction. The platform's provider does that as far as I know, but applyBatch as an API does not promise it for every provider, so a device with a vendor-specific calendar provider is worth checking.

Failure reporting needs some care. ContentResolver.insert reports a refused insert by returning null, while applyBatch throws OperationApplicationException or RemoteException. I catch both in insertEventWithAlert, log them and return null, so the subscriber still receives the Throwable with the text "Unable to insert new event to primary calendar of account:" followed by the account. A failed alert insert now ends in that same error, where today it goes unnoticed and the reminder is stored anyway.

The database write cannot join the provider's transaction, so it needs explicit compensation. I could store the row first and create the event afterwards, but the stored entity carries the calendar event id, so the row would have to be updated once the id is known. Keeping the calendar first and undoing it on error is simpler. In doOnError I restore the previous calendarEventId and delete the event by its id. In the example above, event 42 is deleted and the Reminder is back at -1 when the error reaches the subscriber.

The order inside that chain is deliberate. converter.convert runs inside a nested defer, so an exception from the conversion goes through the same cleanup as a failed insert. updateTotalMemos is attached after doOnError, so an exception from the counter cannot cause the deletion of an event whose reminder is already stored.

The cleanup has limits. If the delete affects no rows, I log a warning and the subscriber still gets the original storage error. If the delete throws, RxJava combines both exceptions into a CompositeException, so neither is lost. The calendarEventId is restored before the delete, which keeps the object consistent in either case. If the batch succeeds but the result has no usable id, there is nothing to delete by, and the call reports the insert error, just as the present code does for a null path segment. The event also exists for a short moment before it is removed, so another calendar client could briefly see it.

Some effects are noticeable to callers. The Reminder is read and its calendarEventId is set at subscription, not by the time the method returns, so code that looks at the id straight after the call would find the old value. Exceptions thrown by the provider query or by the batch now arrive through onError instead of coming out of the call. Subscribing twice creates two events and two database inserts, where today a second subscription only repeats the database insert and the updateTotalMemos call behind it. That makes a retry after a storage failure sensible, because the failed attempt's event has been removed and the retry creates a fresh one.

The surrounding comments have to follow. The remark on EVENT_PROJECTION says that the id lookup is in addEventToCalendar, and the one on HAS_ALARM says that setReminder adds the alert row; neither would be true any longer. The description of addEventToCalendar should also state the subscription behaviour, since callers cannot tell it from the signature.

A test should first call addEventToCalendar without subscribing and check that the provider receives no query and no write. With a provider that fails the second operation, it should expect the insert error and no call to reminderDao.insert. With a DAO whose insert returns an error, it should expect a delete for the new event id, the earlier calendarEventId back on the Reminder, the DAO's own error at the subscriber and an unchanged memo counter. The successful path should show one event, one alert with MINUTES 0 that points to that event, and a stored entity with the same id. A last case should confirm that missing permissions still throw IllegalStateException from the call itself.

@@ -1,11 +1,14 @@
 package nl.zalnefen.voicemail.data.manager
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -40,7 +43,7 @@
 
         /**
          * PROJECTION_ID_INDEX relies on _ID staying first in this array; reordering the columns
-         * breaks the id lookup in addEventToCalendar.
+         * breaks the id lookup in createEventAndStoreReminder.
          */
         val EVENT_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Calendars._ID,                           // 0
@@ -73,6 +76,12 @@
          * Zero minutes makes the alert fire at the event's start time.
          */
         private const val ALERT_MINUTES_PRIOR_EVENT = 0
+
+        /**
+         * Position of the event insert in the batch of insertEventWithAlert. The alert insert
+         * refers back to this position to obtain the event id, so the event must stay first.
+         */
+        private const val EVENT_OPERATION_INDEX = 0
     }
 
     private val converter = ReminderConverter()
@@ -116,6 +125,10 @@
     /**
      * Add an event to the primary calendar of a selected account (needed to support multiple accounts on the same device).
      *
+     * Nothing is written until the returned Completable is subscribed to, and each subscription creates its own event.
+     * The event is removed from the calendar again when the reminder cannot be stored.
+     * Missing calendar permissions throw directly from this call.
+     *
      * @param context the current runtime context, needed to access the Content Provider
      * @param reminder the user-defined reminder which is eventually inserted to the user's primary calendar
      */
@@ -127,6 +140,18 @@
         // Check calendar read and write permissions (for insertion of new calendar event)
         requireCalendarPermissions(context)
 
+        return Completable.defer { createEventAndStoreReminder(context, reminder, originPageName) }
+    }
+
+    /**
+     * Does the work of addEventToCalendar. The calendar is written during this call, so it must
+     * only run on subscription.
+     */
+    private fun createEventAndStoreReminder(
+        context: Context,
+        reminder: Reminder,
+        originPageName: PageName
+    ): Completable {
         // Obtain the ID of the primary calendar associated with the provided account
         val cur: Cursor? = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
@@ -161,34 +186,31 @@
             // used.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             // Marks the event as having reminders; the matching Reminders row is added by
-            // setReminder.
+            // insertEventWithAlert.
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
 
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return Completable.error(
-            Throwable("Unable to insert new event to primary calendar of account: ${reminder.receivingCalendarAccount}")
-        )
-
-        // Obtain event ID of event just created in the user calendar
-        val eventID: Long? = uri.lastPathSegment?.toLong()
-        // The last path segment of the returned URI is the new event id. A null segment falls
-        // through to the error below, and a non-numeric one throws.
-        eventID?.let {
-            // Set the reminder the provided number of minutes before the event
-            setReminder(context.contentResolver, eventID, ALERT_MINUTES_PRIOR_EVENT)
-
-            // This mutates the caller's Reminder so the stored entity links back to the calendar
-            // event.
-            reminder.calendarEventId = it
-            val reminderEntity = converter.convert(reminder)
-            // The calendar event and its reminder are written during this call, before anyone
-            // subscribes. Only the DAO insert, and the counter bump after it, wait for
-            // subscription.
-            return reminderDao.insert(reminderEntity).doOnComplete { updateTotalMemos(originPageName) }
-        }
-
-        // No event id obtainable
-        return Completable.error(Throwable("Unable to insert new event to primary calendar of account: ${reminder.receivingCalendarAccount}"))
+        val eventID = insertEventWithAlert(context.contentResolver, values, ALERT_MINUTES_PRIOR_EVENT)
+            ?: return Completable.error(
+                Throwable("Unable to insert new event to primary calendar of account: ${reminder.receivingCalendarAccount}")
+            )
+
+        // This mutates the caller's Reminder so the stored entity links back to the calendar
+        // event.
+        val previousEventID = reminder.calendarEventId
+        reminder.calendarEventId = eventID
+
+        // The nested defer sends a failed conversion through the same cleanup as a failed insert.
+        return Completable.defer { reminderDao.insert(converter.convert(reminder)) }
+            .doOnError {
+                // Without a stored reminder the event would be orphaned, so it is taken back.
+                reminder.calendarEventId = previousEventID
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
+                if (context.contentResolver.delete(eventUri, null, null) <= 0) {
+                    Timber.w("The event of a reminder that was not stored could not be removed.")
+                }
+            }
+            .doOnComplete { updateTotalMemos(originPageName) }
     }
 
     /**
@@ -206,31 +228,35 @@
     }
 
     /**
-     * Add a reminder to an event added to the calendar.
-     *
-     * @param cr the content resolver, needed to run database queries of the content provider
-     * @param eventID the id of the newly created event
+     * Insert an event and its alert as one batch, so that no event is kept without an alert.
+     *
+     * @param cr the content resolver, needed to run the batch on the content provider
+     * @param eventValues the column values of the new event
      * @param timeBefore time before the event to set the reminder to fire, in minutes
-     */
-    private fun setReminder(cr: ContentResolver, eventID: Long, timeBefore: Int) {
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.MINUTES, timeBefore)
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        // The insert result is not checked; the query below only logs, so a missing reminder row
-        // never fails the caller.
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
-
-        // Confirm reminder exists
-        val cursor: Cursor = CalendarContract.Reminders.query(
-            cr,
-            eventID,
-            arrayOf<String>(CalendarContract.Reminders.MINUTES)
-        )
-        if (cursor.moveToFirst()) {
-            Timber.d("A reminder was added for the event.")
-        }
-        cursor.close()
+     * @return the id of the newly created event, or null if the batch failed or returned no id
+     */
+    private fun insertEventWithAlert(cr: ContentResolver, eventValues: ContentValues, timeBefore: Int): Long? {
+        val eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(eventValues)
+            .build()
+        val alertInsert = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION_INDEX)
+            .withValue(CalendarContract.Reminders.MINUTES, timeBefore)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
+
+        val results = try {
+            cr.applyBatch(CalendarContract.AUTHORITY, arrayListOf(eventInsert, alertInsert))
+        } catch (e: OperationApplicationException) {
+            Timber.w(e, "The event and its alert were rejected by the calendar.")
+            return null
+        } catch (e: RemoteException) {
+            Timber.w(e, "The calendar could not be reached.")
+            return null
+        }
+
+        // The last path segment of the returned URI is the new event id.
+        return results[EVENT_OPERATION_INDEX].uri?.lastPathSegment?.toLong()
     }
 
     /**
